The price property on the goods detail bean is harder to follow than it should be. It has two setters that store the same value in the same field, and they sit far apart, each with a comment explaining it by reference to the other or by how an int selects it. The goods_no and goods_name fields are also declared in the middle of the accessors. Each of these properties should have one field, kept with the other fields, and one getter and setter side by side. Every existing call must still compile, and getPrice must return the same text.

The price field is a double, and two methods write it. One takes a double, the other takes an int, and both bodies are the same statement, this.price = price. The int version does nothing the double version cannot do, because Java widens an int argument to a double by itself. So the second method is pure duplication, and a reader has to compare the two bodies to find that out.

The duplication costs more than three lines. The comment on the field has to say that both setters write it, the comment on the double setter explains which overload wins, and the comment on the int setter explains the widening. All three exist only because there are two methods. On top of that, the getter sits with the int setter while the double setter is elsewhere, next to the accessors for unit_attach and detail, so no single spot shows how price works.

The goods_no and goods_name fields show the same kind of scatter. Each is declared below its own accessors, between methods, and the getter for goods_no even carries a comment reassuring the reader that this position is harmless. Someone scanning the run of private fields around goods_id misses both names. Once the declarations stand there, that comment has nothing left to explain and should go too.

For price I keep the double setter and drop the int one. Keeping the int version instead would be wrong, since a double argument such as 12.5 does not convert to int without a cast. I also considered having the int setter call the double one. That would leave a single assignment but keep two entry points and all the overload commentary, which is most of what makes this awkward, so it gains very little.

Callers passing an int still compile without a change. With only the double setter present, setPrice(3) resolves to it and the argument becomes 3.0. A boxed Integer works too, because method invocation allows unboxing followed by widening. Every int value fits exactly in a double, so no precision is lost along the way. Calls that already pass a double, a float or a long pick the double setter today and keep doing so.

Take setPrice(3) as an example. Under the present code the int overload runs, the field holds 3.0, and getPrice returns an empty string joined with FormatUtils.double1(3.0). Under the new code the double setter runs, the field again holds 3.0, and the getter makes the same call. With setPrice(0) the field holds 0.0 either way, the comparison with zero is true, and the result is 面议. With setPrice(12.5) nothing about the path changes at all.

I move getPrice without touching its body. It is tempting to collapse it into a conditional expression or to drop the empty string prefix, but the prefix turns whatever double1 returns into text, and I do not want to rest this on the return type of a helper. The exact comparison with zero also stays, so 0.001 still goes to formatting and is not treated as a negotiable price. The getter now comes directly before the setter, with its comment intact.

The comments need to follow the code. The field comment should name setPrice as the only writer and mention that an int widens. The setter comment no longer has an overload to contrast itself with, so it only needs the useful part, that setPrice(3) stores 3.0. For goods_no and goods_name I keep the short trailing notes on the declarations, since those say what the values are.

Some things outside ordinary calls deserve a check. Code that looks up setPrice by reflection with an int parameter type would stop finding it; I think that is unlikely for a bean like this, but a search should confirm it. If BaseBean is serializable and instances are written to disk without a fixed version id, losing a public method would change the computed id, so that has to be ruled out as well. Moving the two field declarations keeps their names and types, and at most it changes the order in which a reflective tool lists them.

A test should pin the behaviour that callers can see. It should call setPrice with the int 3 and with the double 3.0 and expect getPrice to return equal text, then call it with the int 0 and expect 面议. Passing an int variable as well as a literal is worthwhile, because it proves that such calls still compile against the single setter. A round trip through goods_no and goods_name is cheap to add and covers the two fields that move. The existing tests already build a GoodsDetailDate directly, so this needs no new setup.

@@ -50,8 +50,8 @@
     private String title;  //标题
     private String video; //视频
     /**
-     * Stored as a double but read only as text through getPrice. Both setters, the double one and
-     * the int one, write this same field.
+     * Stored as a double but read only as text through getPrice. setPrice is its only writer, and
+     * an int passed to it widens to a double.
      */
     private double price; //报价
     private int user_type;  //类型
@@ -85,6 +85,8 @@
     private String shelf_status;  //上架状态
     private String delivery_date;
     private int goods_id;
+    private String goods_no; //货号
+    private String goods_name; //商品名称
     private String delegate_id;
     private int goods_num;
 
@@ -269,331 +271,6 @@
     }
 
     /**
-     * Takes a double; a call with a double argument picks this overload instead of the int one.
-     */
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
-    public String getDetail() {
-        return detail;
-    }
-
-    public void setDetail(String detail) {
-        this.detail = detail;
-    }
-
-    public String getBreadth() {
-        return breadth;
-    }
-
-    public void setBreadth(String breadth) {
-        this.breadth = breadth;
-    }
-
-    /**
-     * The goods_no field is declared below its accessors. Java resolves fields whatever their
-     * position, so moving the declaration changes nothing.
-     */
-    public String getGoods_no() {
-        return goods_no;
-    }
-
-    public void setGoods_no(String goods_no) {
-        this.goods_no = goods_no;
-    }
-
-    private String goods_no;//货号
-
-    public String getGoods_name() {
-        return goods_name;
-    }
-
-    public void setGoods_name(String goods_name) {
-        this.goods_name = goods_name;
-    }
-
-    private String goods_name; //商品名称
-
-
-    public int getIs_collect() {
-        return is_collect;
-    }
-
-    public void setIs_collect(int is_collect) {
-        this.is_collect = is_collect;
-    }
-
-    public int getStock() {
-        return stock;
-    }
-
-    public void setStock(int stock) {
-        this.stock = stock;
-    }
-
-    public String getProcessing_capacity() {
-        return processing_capacity;
-    }
-
-    public void setProcessing_capacity(String processing_capacity) {
-        this.processing_capacity = processing_capacity;
-    }
-
-    public int getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getDevice_year() {
-        return device_year;
-    }
-
-    public void setDevice_year(String device_year) {
-        this.device_year = device_year;
-    }
-
-    public int getGoods_num() {
-        return goods_num;
-    }
-
-    public void setGoods_num(int goods_num) {
-        this.goods_num = goods_num;
-    }
-
-    public String getApplicable_models() {
-        return applicable_models;
-    }
-
-    public void setApplicable_models(String applicable_models) {
-        this.applicable_models = applicable_models;
-    }
-
-    public String getGroove() {
-        return groove;
-    }
-
-    public void setGroove(String groove) {
-        this.groove = groove;
-    }
-
-    public int getLot_size() {
-        return lot_size;
-    }
-
-    public void setLot_size(int lot_size) {
-        this.lot_size = lot_size;
-    }
-
-    public String getManufacturer() {
-        return manufacturer;
-    }
-
-    public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
-    }
-
-
-    public int getGoods_id() {
-        return goods_id;
-    }
-
-    public void setGoods_id(int goods_id) {
-        this.goods_id = goods_id;
-    }
-
-    public String getStitch() {
-        return stitch;
-    }
-
-    public void setStitch(String stitch) {
-        this.stitch = stitch;
-    }
-
-
-    public String getIdentifier() {
-        return identifier;
-    }
-
-    public void setIdentifier(String identifier) {
-        this.identifier = identifier;
-    }
-
-    public String getClassify_id() {
-        return classify_id;
-    }
-
-    public void setClassify_id(String classify_id) {
-        this.classify_id = classify_id;
-    }
-
-    public String getInstructions() {
-        return instructions;
-    }
-
-    public void setInstructions(String instructions) {
-        this.instructions = instructions;
-    }
-
-
-    public long getDown_time() {
-        return down_time;
-    }
-
-    public void setDown_time(long down_time) {
-        this.down_time = down_time;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public String getAttribute() {
-        return attribute;
-    }
-
-    public void setAttribute(String attribute) {
-        this.attribute = attribute;
-    }
-
-    public String getProvinceName() {
-        return provinceName;
-    }
-
-    public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getSupply_demand() {
-        return supply_demand;
-    }
-
-    public void setSupply_demand(String supply_demand) {
-        this.supply_demand = supply_demand;
-    }
-
-    public String getEstimate() {
-        return estimate;
-    }
-
-    public void setEstimate(String estimate) {
-        this.estimate = estimate;
-    }
-
-
-    public int getCity() {
-        return city;
-    }
-
-    public void setCity(int city) {
-        this.city = city;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-
-    public int getArea() {
-        return area;
-    }
-
-    public void setArea(int area) {
-        this.area = area;
-    }
-
-    public String getVideo_url() {
-        return video_url;
-    }
-
-    public void setVideo_url(String video_url) {
-        this.video_url = video_url;
-    }
-
-    public int getValidity() {
-        return validity;
-    }
-
-    public void setValidity(int validity) {
-        this.validity = validity;
-    }
-
-    public int getProvince() {
-        return province;
-    }
-
-    public void setProvince(int province) {
-        this.province = province;
-    }
-
-    public String getVideo() {
-        return video;
-    }
-
-    public void setVideo(String video) {
-        this.video = video;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public long getUp_time() {
-        return up_time;
-    }
-
-    public void setUp_time(long up_time) {
-        this.up_time = up_time;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getEnable_status() {
-        return enable_status;
-    }
-
-    public void setEnable_status(String enable_status) {
-        this.enable_status = enable_status;
-    }
-
-    /**
      * Builds display text from the stored double. Exactly zero gives the fixed label 面议 in place
      * of a number; any other value is passed to FormatUtils.double1. For example, after
      * setPrice(0) this returns 面议, and after setPrice(12.5) it returns the text of
@@ -613,11 +290,319 @@
     }
 
     /**
-     * An int argument selects this overload and widens to a double, so setPrice(3) stores 3.0 and
-     * getPrice then formats 3.0.
-     */
-    public void setPrice(int price) {
+     * An int argument widens to a double, so setPrice(3) stores 3.0 and getPrice then formats 3.0.
+     */
+    public void setPrice(double price) {
         this.price = price;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public String getBreadth() {
+        return breadth;
+    }
+
+    public void setBreadth(String breadth) {
+        this.breadth = breadth;
+    }
+
+    public String getGoods_no() {
+        return goods_no;
+    }
+
+    public void setGoods_no(String goods_no) {
+        this.goods_no = goods_no;
+    }
+
+    public String getGoods_name() {
+        return goods_name;
+    }
+
+    public void setGoods_name(String goods_name) {
+        this.goods_name = goods_name;
+    }
+
+    public int getIs_collect() {
+        return is_collect;
+    }
+
+    public void setIs_collect(int is_collect) {
+        this.is_collect = is_collect;
+    }
+
+    public int getStock() {
+        return stock;
+    }
+
+    public void setStock(int stock) {
+        this.stock = stock;
+    }
+
+    public String getProcessing_capacity() {
+        return processing_capacity;
+    }
+
+    public void setProcessing_capacity(String processing_capacity) {
+        this.processing_capacity = processing_capacity;
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getDevice_year() {
+        return device_year;
+    }
+
+    public void setDevice_year(String device_year) {
+        this.device_year = device_year;
+    }
+
+    public int getGoods_num() {
+        return goods_num;
+    }
+
+    public void setGoods_num(int goods_num) {
+        this.goods_num = goods_num;
+    }
+
+    public String getApplicable_models() {
+        return applicable_models;
+    }
+
+    public void setApplicable_models(String applicable_models) {
+        this.applicable_models = applicable_models;
+    }
+
+    public String getGroove() {
+        return groove;
+    }
+
+    public void setGroove(String groove) {
+        this.groove = groove;
+    }
+
+    public int getLot_size() {
+        return lot_size;
+    }
+
+    public void setLot_size(int lot_size) {
+        this.lot_size = lot_size;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+
+    public int getGoods_id() {
+        return goods_id;
+    }
+
+    public void setGoods_id(int goods_id) {
+        this.goods_id = goods_id;
+    }
+
+    public String getStitch() {
+        return stitch;
+    }
+
+    public void setStitch(String stitch) {
+        this.stitch = stitch;
+    }
+
+
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+    }
+
+    public String getClassify_id() {
+        return classify_id;
+    }
+
+    public void setClassify_id(String classify_id) {
+        this.classify_id = classify_id;
+    }
+
+    public String getInstructions() {
+        return instructions;
+    }
+
+    public void setInstructions(String instructions) {
+        this.instructions = instructions;
+    }
+
+
+    public long getDown_time() {
+        return down_time;
+    }
+
+    public void setDown_time(long down_time) {
+        this.down_time = down_time;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getAttribute() {
+        return attribute;
+    }
+
+    public void setAttribute(String attribute) {
+        this.attribute = attribute;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getSupply_demand() {
+        return supply_demand;
+    }
+
+    public void setSupply_demand(String supply_demand) {
+        this.supply_demand = supply_demand;
+    }
+
+    public String getEstimate() {
+        return estimate;
+    }
+
+    public void setEstimate(String estimate) {
+        this.estimate = estimate;
+    }
+
+
+    public int getCity() {
+        return city;
+    }
+
+    public void setCity(int city) {
+        this.city = city;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+
+    public int getArea() {
+        return area;
+    }
+
+    public void setArea(int area) {
+        this.area = area;
+    }
+
+    public String getVideo_url() {
+        return video_url;
+    }
+
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
+
+    public int getValidity() {
+        return validity;
+    }
+
+    public void setValidity(int validity) {
+        this.validity = validity;
+    }
+
+    public int getProvince() {
+        return province;
+    }
+
+    public void setProvince(int province) {
+        this.province = province;
+    }
+
+    public String getVideo() {
+        return video;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public long getUp_time() {
+        return up_time;
+    }
+
+    public void setUp_time(long up_time) {
+        this.up_time = up_time;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getEnable_status() {
+        return enable_status;
+    }
+
+    public void setEnable_status(String enable_status) {
+        this.enable_status = enable_status;
     }
 
     public String getAreaName() {
